The upload service handles exactly one video at a time, but nothing stops a second start while an upload is running. Today a new start command overwrites the current URL, file, title and length mid-transfer. Later parts of the first video are then requested with the second video's file. A start without a remaining length even stops the service during a running upload.

Further videos started while one is uploading should wait their turn. A duplicate start for a video that is already running or waiting should be ignored. The service should stop only when nothing is left to send. Every progress, failure, cancel and completion broadcast should name the video it concerns. A cancel that names a waiting video should drop only that video.

The service keeps all state for an upload in instance fields: mVideoUrl, file, videoTitle, totalFileLength and remainSize. onStartCommand writes every one of them straight from the intent, marks the URL in the preference, rebuilds the notification and calls presenter.upload. onUploadComplete later reads videoTitle, totalFileLength and file back to request the next part. The fields only make sense while exactly one video is in flight, and nothing enforces that.

A started service receives a fresh onStartCommand for every startService call, including calls made while an earlier command is still working. The presenter's upload is probably asynchronous, because results arrive through the onUploadComplete callback. So a second start lands in the middle of the first transfer and overwrites everything.

Take two starts. The first is for /dir/1_a.mp4 with remaining length 100. The second comes for /dir/2_b.mp4 while the first is still sending. Today the second command sets file to 2_b.mp4, videoTitle to b and totalFileLength to that file's size. The preference now says the second URL, and a second presenter.upload begins. When the first video's part returns with remainingSize greater than zero, onUploadComplete calls presenter.upload with videoTitle b, the second file and the first video's remaining size. That mixes the two transfers. When either one reports zero, it deletes whichever file the fields point at and calls stopSelf while the other transfer may still be running.

The guard at the top is also too eager. A start without EXTRA_VIDEO_URL, or without EXTRA_REMAIN_LENGTH, calls stopSelf unconditionally. If that arrives while an upload is in progress, the service is destroyed and onDestroy unregisters the cancel receiver. The transfer probably keeps going in the presenter, but nothing can cancel it any more.

I want the service to run uploads strictly one after another. Each start command becomes an entry in a FIFO queue holding only the URL and the requested remaining length. Everything derived from them is computed when the entry reaches the head, exactly as today. I split the current onStartCommand in two. The front half validates the extras and enqueues. A new private method, startNextUpload, polls the queue and then runs the existing body unchanged: it sets the preference, parses the file name, calls initProgress and calls presenter.upload. An uploading flag records whether a video is between hand-off and its end. When the queue is empty, startNextUpload clears the flag and calls stopSelf, so both finish paths now stop in one place.

One alternative is to reject a second start while busy. That silently loses the user's request. Another is to spin up an independent upload per start with its own state. That would require several presenters, several notifications and several preference values. Nothing else in the file supports that: UPLOAD_NOTI_ID is a single public ID that the activity cancels, and the preference holds one current URL. Sequential processing keeps all of those single-valued facts true.

The finish paths change in two places. error and the zero branch of onUploadComplete now call startNextUpload instead of stopSelf. They still reset the preference first, and startNextUpload sets it again if another video follows. With one queued start, behaviour is identical to today: the entry is polled at once, runs, and on finish the empty queue leads to stopSelf. The activity's test builds the service and issues a single startCommand, so it takes the same path it takes now.

The guard for missing extras keeps returning START_NOT_STICKY and enqueues nothing. It calls stopSelf only when no upload is running and the queue is empty. A malformed start on an idle service stops it just as before, and one that arrives mid-upload is ignored. I also drop a start whose URL equals the running mVideoUrl or any queued entry. Sending the same file twice would upload it twice, and the first completion deletes the file under the second. The check compares URL strings exactly, which is what the preference stores.

Once several videos pass through one service, a listener that only hears BROADCAST_UPLOAD_PERCENT cannot tell which video the number belongs to. I route every broadcast through a small helper that adds EXTRA_VIDEO_URL with the URL of the video concerned, then sends it through the local broadcast manager as before. That covers the percent broadcast between parts, the one from onProgressUpdate, failure and cancel in error, and BROADCAST_UPLOAD_COMPLETE. Actions, existing extras and values stay as they are, so current receivers are unaffected. I reuse the extra name the service already reads from its start intent.

Cancel needs a little more care. Today BROADCAST_UPLOAD_CANCEL always calls presenter.cancelUpload. That still happens when the broadcast carries no URL, or names the video that is currently uploading, so existing senders see no difference. If the broadcast names a waiting video, I remove that entry from the queue and send BROADCAST_UPLOAD_CANCELED with its URL. It never reached the presenter, so no error(5000) would otherwise report it. If the URL matches nothing, I do nothing rather than cancel an unrelated running upload.

Notifications stay on UPLOAD_NOTI_ID. The finished state posted in onUploadComplete remains until the next video's first onProgressUpdate replaces it. initProgress only rebuilds the builder and posts nothing. The pending intent it creates uses request code 0 with FLAG_UPDATE_CURRENT, so the same PendingIntent is updated to point at the new URL. Because the activity cancels by that ID, keeping one notification is less surprising than adding a second ID.

Some edge cases need checking. If presenter.upload calls error synchronously, for example for a missing file, error calls startNextUpload again before the first call returns. That simply advances through the queue, and the recursion depth is bounded by its length. A negative remainingSize still takes neither branch, as it does today, so such a video would hold up the queue. That deserves a separate look but does not change here. If error arrives while nothing is uploading, startNextUpload finds the queue empty and stops, matching the old stopSelf.

Tests should pin down several things. Two starts with different URLs should produce exactly one presenter.upload for the first video until its onUploadComplete reports zero, and then one for the second. A repeated start of the same URL should produce no second upload. A start without EXTRA_REMAIN_LENGTH during an upload should not stop the service. A cancel naming the queued URL should broadcast BROADCAST_UPLOAD_CANCELED with that URL and leave the running upload alone. The completion and percent broadcasts should carry EXTRA_VIDEO_URL equal to the started URL. After the last video, the service should stop.

Finally, the file's header comment and the comments on the guard, error and onUploadComplete describe single-shot behaviour. They need rewording so they state the queueing, the move to the next video and the URL extra.

@@ -1,12 +1,15 @@
 /*
- * Runs one video upload as a started Android service, sending it in parts and showing progress
- * through a notification and local broadcasts. onStartCommand reads the file URL and remaining
- * length from the intent, stores the URL in a preference, builds the notification and hands the
- * first request to UploadServicePresenter. Results come back through onUploadComplete, which
- * either requests the next part with the new remaining size or finishes. onProgressUpdate feeds
- * the notification and broadcasts, and a cancel broadcast received between onCreate and onDestroy
- * goes to the presenter. error and the finishing step both clear the preference and stop the
- * service.
+ * Runs video uploads as a started Android service, one at a time, sending each in parts and
+ * showing progress through a notification and local broadcasts. onStartCommand reads the file URL
+ * and remaining length from the intent and queues it; a URL that is already uploading or waiting
+ * is ignored. The head of the queue has its URL stored in a preference, its notification built and
+ * its first request handed to UploadServicePresenter. Results come back through onUploadComplete,
+ * which either requests the next part with the new remaining size or finishes that video. error
+ * and the finishing step both clear the preference and move on to the next queued video; the
+ * service stops once the queue is empty. onProgressUpdate feeds the notification and broadcasts,
+ * and every broadcast carries the URL of the video it is about. A cancel broadcast received between
+ * onCreate and onDestroy removes a waiting video when it names one, and otherwise goes to the
+ * presenter for the running upload.
  */
 package obsanor.vcamp.vkinny.Upload;
 
@@ -31,6 +34,8 @@
 import obsanor.vcamp.vkinny.Utils.DLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class UploadService extends Service implements UploadServiceView, ProgressRequestBody.UploadCallbacks {
 
@@ -56,6 +61,15 @@
      */
     private long remainSize;
     private UploadServicePresenter presenter;
+    /**
+     * Start commands waiting for the running upload to finish, oldest first.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the moment a queued video is handed to the presenter until error or
+     * onUploadComplete finishes it.
+     */
+    private boolean uploading;
 
     @Nullable
     @Override
@@ -82,17 +96,60 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        mVideoUrl = intent.getStringExtra("EXTRA_VIDEO_URL");
-        remainSize = intent.getLongExtra("EXTRA_REMAIN_LENGTH", -1L);
+        String videoUrl = intent.getStringExtra("EXTRA_VIDEO_URL");
+        long requestedRemainSize = intent.getLongExtra("EXTRA_REMAIN_LENGTH", -1L);
 
         // Both extras are required; -1 is the default that flags a missing remaining length, so
-        // the service stops without uploading.
-        if (mVideoUrl == null || remainSize == -1L) {
-            stopSelf();
+        // nothing is queued. The service only stops when no other upload is running or waiting.
+        if (videoUrl == null || requestedRemainSize == -1L) {
+            if (!uploading && pendingUploads.isEmpty()) {
+                stopSelf();
+            }
             // With NOT_STICKY the system does not recreate the service after killing it, so an
             // interrupted upload is not restarted.
             return Service.START_NOT_STICKY;
         }
+
+        // Starting a video that is already uploading or waiting would send its parts twice.
+        if (isKnownUpload(videoUrl)) {
+            DLog.i("ddd", "upload already queued="+videoUrl);
+            return Service.START_NOT_STICKY;
+        }
+
+        pendingUploads.add(new PendingUpload(videoUrl, requestedRemainSize));
+        if (!uploading) {
+            startNextUpload();
+        }
+
+        return Service.START_NOT_STICKY;
+    }
+
+    private boolean isKnownUpload(String videoUrl) {
+        if (uploading && videoUrl.equals(mVideoUrl)) {
+            return true;
+        }
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.videoUrl.equals(videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest queued video and starts sending it, or stops the service when nothing is
+     * left to send.
+     */
+    private void startNextUpload() {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            uploading = false;
+            stopSelf();
+            return;
+        }
+        uploading = true;
+        mVideoUrl = next.videoUrl;
+        remainSize = next.remainSize;
 
         // Marks this URL as the upload in progress; error and the finished branch of
         // onUploadComplete reset it to an empty string.
@@ -117,13 +174,25 @@
 
         // The post name removes _title from the file name, so 123_trip.mp4 gives 123.mp4.
         presenter.upload(videoTitle, totalFileLength, remainSize, file.getName().replace("_"+videoTitle, ""), file, this);
-
-        return Service.START_NOT_STICKY;
-    }
-
-    /**
-     * Only the cancel action is registered, so a single case is handled and cancellation is
-     * delegated to the presenter.
+    }
+
+    /**
+     * One queued start command: the video to send and the bytes still to send for it.
+     */
+    private static class PendingUpload {
+        final String videoUrl;
+        final long remainSize;
+
+        PendingUpload(String videoUrl, long remainSize) {
+            this.videoUrl = videoUrl;
+            this.remainSize = remainSize;
+        }
+    }
+
+    /**
+     * Only the cancel action is registered. Without a URL, or with the URL of the running upload,
+     * cancellation is delegated to the presenter; a URL of a waiting video removes it from the
+     * queue and reports it as canceled, and any other URL is ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -132,11 +201,36 @@
 
             switch (action) {
                 case "BROADCAST_UPLOAD_CANCEL":
-                    presenter.cancelUpload();
+                    String videoUrl = intent.getStringExtra("EXTRA_VIDEO_URL");
+                    if (videoUrl == null || (uploading && videoUrl.equals(mVideoUrl))) {
+                        presenter.cancelUpload();
+                    } else if (removePendingUpload(videoUrl)) {
+                        sendUploadBroadcast(new Intent("BROADCAST_UPLOAD_CANCELED"), videoUrl);
+                    }
                     break;
             }
         }
     };
+
+    private boolean removePendingUpload(String videoUrl) {
+        Iterator<PendingUpload> iterator = pendingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().videoUrl.equals(videoUrl)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a local broadcast tagged with the URL of the video it is about, so listeners can tell
+     * queued uploads apart.
+     */
+    private void sendUploadBroadcast(Intent intent, String videoUrl) {
+        intent.putExtra("EXTRA_VIDEO_URL", videoUrl);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
 
     /**
      * Prepares the ongoing notification without posting it; it first appears when onProgressUpdate
@@ -169,26 +263,28 @@
         DLog.i("ddd", "UploadService error code="+errorCode);
         mNotifyManager.cancel(UPLOAD_NOTI_ID);
         // Code 500 becomes a failure broadcast and 5000 a cancellation broadcast; any other code
-        // sends nothing but still clears the preference and stops the service.
+        // sends nothing but still clears the preference and moves on to the next queued video,
+        // stopping the service when none is left.
         switch(errorCode) {
             case 500:
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("BROADCAST_UPLOAD_FAILED"));
+                sendUploadBroadcast(new Intent("BROADCAST_UPLOAD_FAILED"), mVideoUrl);
                 break;
             case 5000:
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("BROADCAST_UPLOAD_CANCELED"));
+                sendUploadBroadcast(new Intent("BROADCAST_UPLOAD_CANCELED"), mVideoUrl);
                 break;
         }
         VkinnyPreference.setProperty(this, "upload_current_video_url", "");
-        stopSelf();
+        startNextUpload();
     }
 
     @Override
     public void onUploadComplete(NifUpload.UploadResult uploadResult) {
         // A positive remainingSize means more to send: report the returned percent, then request
         // the next part with the new remaining size and the same title, length and post name. Zero
-        // finishes; a negative value takes neither branch.
+        // finishes this video and moves on to the next queued one; a negative value takes neither
+        // branch.
         if (uploadResult.remainingSize > 0) {
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("BROADCAST_UPLOAD_PERCENT").putExtra("BROADCAST_UPLOAD_PERCENT", uploadResult.percent));
+            sendUploadBroadcast(new Intent("BROADCAST_UPLOAD_PERCENT").putExtra("BROADCAST_UPLOAD_PERCENT", uploadResult.percent), mVideoUrl);
             presenter.upload(videoTitle, totalFileLength, uploadResult.remainingSize, file.getName().replace("_"+videoTitle, ""), file, this);
         } else if (uploadResult.remainingSize == 0) {
             DLog.i("ddd", "myVideoSeq="+uploadResult.myVideoSeq);
@@ -212,7 +308,7 @@
 
             Intent resultIntent = new Intent("BROADCAST_UPLOAD_COMPLETE");
             resultIntent.putExtra("EXTRA_VIDEO_SEQ", uploadResult.myVideoSeq);
-            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(resultIntent);
+            sendUploadBroadcast(resultIntent, mVideoUrl);
 
             // The thumbnail path is derived from the video path: /dir/123_trip.mp4 becomes
             // /dir/thumb_123_trip.mp4, then /dir/thumb_123.mp4, then /dir/thumb_123.jpg.
@@ -222,7 +318,9 @@
             File thumb = new File(thumbPath);
             thumb.delete();
             file.delete();
-            stopSelf();
+            // The finished notification stays until the next video's first progress update
+            // replaces it under the same ID.
+            startNextUpload();
         }
     }
 
@@ -235,6 +333,6 @@
         mBuilder.setContentText(getString(R.string.record_upload_progress) + percentage + "%")
                 .setProgress(PROGRESS_MAX, percentage, false);
         mNotifyManager.notify(UPLOAD_NOTI_ID, mBuilder.build());
-        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("BROADCAST_UPLOAD_PERCENT").putExtra("BROADCAST_UPLOAD_PERCENT", percentage));
+        sendUploadBroadcast(new Intent("BROADCAST_UPLOAD_PERCENT").putExtra("BROADCAST_UPLOAD_PERCENT", percentage), mVideoUrl);
     }
 }
